Every fake package the app-list tests install claims the same target SDK, so a row that showed a fixed SDK, or one taken from another app, would go unnoticed. Let a test choose the target SDK of a package it installs. Also cover a user list whose apps differ in version, size and SDK, checking that each row shows its own app's figures, including after a search moves a row.

The install helper takes a package name, label, version name, version code, system flag and APK size, but the target SDK is not among them: it always sets app.targetSdkVersion to 33. Any two packages made by this helper are therefore identical in that one field, while the others can be varied freely. An assertion that a row reads "SDK 33" proves little in that situation, because a row with the number hard-coded, or holding the value of its neighbour, gives the same text.

I add targetSdk as a last parameter with a default of 33 and assign it to the ApplicationInfo. The default matters: a call that passes the six present arguments still compiles and still builds a package targeting 33. Making it a required argument would force every call to repeat a number most tests do not care about. Changing the fixed value to something else would only move the blind spot. I could also alter the ApplicationInfo after installation, but that depends on whether the package manager hands back the same object, so setting the value before installPackage is the simpler route.

Take a package Atlas with version "1.4", code 14 and 5000 bytes. Under the present helper its targetSdkVersion is 33 and there is no way to ask for another. With targetSdk = 28 it becomes 28, and I expect its row to read "SDK 28" beside " ## 1.4 ## 14" and "5.00 kB". Notes, which setup probably installs as version 2.1, code 21 with 3000 bytes and no explicit SDK, should keep "SDK 33" in the same list. The two rows then disagree in every figure I check, so a swapped or constant value fails on at least one of them.

The new case waits for three titles in name order, APK Extractor, Atlas, Notes, and reads the second and third rows. It starts with four packages expected, since the scan probably also counts a system app that does not belong in the user list. After that it searches for "atlas". Neither the other titles nor org.example.notes contain that word, so only Atlas should remain, now in the first position, where APK Extractor stood. That is the edge worth pinning down: a list view may reuse a row that was bound to another app, and a figure left over from the earlier binding would show up there. I check the size, version and SDK again at that point.

I leave the app's own figures out of the assertions. Its APK size and SDK come from the test environment and not from this helper, so fixed numbers for it would be fragile. The helper's comment also needs a sentence saying that the target SDK can be chosen, because a reader who needs a different value should find that out there.

@@ -104,9 +104,13 @@
     /**
      * Writes an APK of the given size into the files dir and builds ApplicationInfo and
      * PackageInfo for it, with the system flag when asked. It then installs the package with an
-     * icon whose colour comes from the label's hash.
-     */
-    private fun install(pkg: String, label: String, version: String, code: Long, system: Boolean, bytes: Int) {
+     * icon whose colour comes from the label's hash. The package targets SDK 33 unless a test asks
+     * for another one.
+     */
+    private fun install(
+        pkg: String, label: String, version: String, code: Long, system: Boolean, bytes: Int,
+        targetSdk: Int = 33
+    ) {
         val apk = File(context.filesDir, "$pkg.apk")
         apk.writeBytes(ByteArray(bytes))
         val app = ApplicationInfo()
@@ -114,7 +118,7 @@
         app.nonLocalizedLabel = label
         app.sourceDir = apk.path
         app.publicSourceDir = apk.path
-        app.targetSdkVersion = 33
+        app.targetSdkVersion = targetSdk
         if (system) app.flags = app.flags or ApplicationInfo.FLAG_SYSTEM
         val info = PackageInfo()
         info.packageName = pkg
@@ -330,6 +334,32 @@
         AppSettings.instance = AppSettings()
         activity.binding.navigationView.menu.performIdentifierAction(R.id.action_archive, 0)
         settle("the user list by name, reversed") { titles(activity) == listOf("Notes", "Atlas", "APK Extractor") }
+    }
+
+    @Test
+    fun eachRowShowsItsOwnAppsFigures() {
+        // Atlas differs from Notes in version, APK size and target SDK.
+        install("org.example.atlas", "Atlas", "1.4", 14, false, 5000, targetSdk = 28)
+        val activity = start(4)
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.action_archive, 0)
+        settle("the user list with Atlas") { titles(activity) == listOf("APK Extractor", "Atlas", "Notes") }
+        val atlas = rows(activity)[1].binding
+        assertEquals(" ## 1.4 ## 14", atlas.versionView.text.toString())
+        assertEquals("5.00 kB", atlas.sizeView.text.toString())
+        assertEquals("SDK 28", atlas.sdkView.text.toString())
+        val notes = rows(activity)[2].binding
+        assertEquals("3.00 kB", notes.sizeView.text.toString())
+        assertEquals("SDK 33", notes.sdkView.text.toString())
+
+        // The search moves Atlas to the first row, where the app itself stood; its figures go along.
+        val bar = activity.binding.content.searchBar
+        bar.searchButton.performClick()
+        bar.searchInput.setText("atlas")
+        settle("Atlas alone") { titles(activity) == listOf("Atlas") }
+        val found = rows(activity)[0].binding
+        assertEquals(" ## 1.4 ## 14", found.versionView.text.toString())
+        assertEquals("5.00 kB", found.sizeView.text.toString())
+        assertEquals("SDK 28", found.sdkView.text.toString())
     }
 
     @Test
